The scan test only ever picks a 200 by 200 picture in which the QR code fills the whole frame. Pictures that users choose from their gallery are seldom like that: they are wide or tall, and the code sits off to one side. A scan that only coped with square, centred codes would still pass today.

Please cover getScanInfo with picked pictures that are larger than the code, at least one wide and one tall, with the code away from the centre. The page must get the same successful reply with the decoded text. Every existing check should stay.

The scan test follows one picture from the picker to the page's reply, and that picture comes from qrPicture. The helper takes only a text. It encodes a 200 by 200 matrix, creates a bitmap of exactly 200 by 200, and copies each matrix cell to the pixel with the same coordinates. So the picture always has the shape of the code, and the code is always centred in it.

That is the weak spot. CustomizedScanActivity is given a file URI of a picture the user picked, and such pictures come in all proportions. If the scan looked only at a square in the top left corner, or distorted a picture that is not square before decoding it, the present test would not notice. The reply would still carry "hello scan", because the only picture ever offered is already square and filled by the code.

The generator is the natural place to widen this. I give qrPicture a picture size and a position for the code, with defaults of 200 by 200 and offset 0, 0. The whole bitmap is first erased to white, and then the 200 by 200 block is drawn at the offset. White is the sensible background, because the code's own light cells are white, so the code stands on an evenly light ground and nothing but its position and the picture's shape differs from the present case.

With the defaults nothing changes for the existing case. For qrPicture("hello scan"), matrix cell 0, 0 goes to pixel 0, 0 and cell 199, 199 to pixel 199, 199, both before and after. For a wide picture of 500 by 300 with left 280 and top 60, cell 0, 0 goes to pixel 280, 60 and cell 199, 199 to pixel 479, 259. Under the present lines that picture cannot be asked for at all; "wide picture" would come out as another 200 by 200 square.

I choose two pictures that mirror each other: 500 by 300 with the code to the right, and 300 by 500 with the code at the bottom. In each, the code starts at 280 on the long axis, beyond the midpoint of 250, so a scan that read only the first half, or only the top left 200 by 200 pixels, would find nothing. The code also ends inside the bitmap on both axes, at 479 of 500 and 259 of 300, so setPixel never receives a coordinate outside the picture.

The steps after the page call are the same for every picture: take the started scan request, check that its request code is 1, open the scan activity, pick, check that it finishes with RESULT_OK, hand the result back and read the reply. Copying them twice more would bury the one thing that differs. I turn them into a private helper that receives the page, the callback id, the picture and the expected text. All the assertions move with the steps, so the new cases get the same strict checks as the old one, including success being the string "true".

The permission part stays in the existing test. It shows that the first call asks only for the camera, and that is a separate concern from where the code sits. The new tests grant the camera permission before their first call, so the next started activity should be the scan request. They pass their callback id explicitly, as the existing test does with "cb_2", and the helper reads the reply under that same id instead of a fixed one.

I considered one test that loops over several pictures. It would be shorter, but the first failure would hide the second shape, and it would depend on building several pages within one test, which nothing in these lines does. Two named tests say directly whether the wide or the tall case broke. Each needs the native graphics mode, because each writes a real PNG that has to be decoded again.

What the tests pin down is the visible result: the decoded text reaches the page unchanged wherever the code is placed. Each picture encodes its own text, "wide picture" or "tall picture", so a reply belonging to another picture could not satisfy the assertion. I do not pin how the activity reads the bitmap. It probably scales large pictures down before decoding, and at 500 pixels on the long side there should be enough detail left for that, but this still has to be confirmed by running the tests.

Two comments need to follow. The note at the top speaks of a single scan test that uses native graphics, which is no longer true with three of them. The comment above the pixel loop says the picture reads as a 200 by 200 QR code, whereas now only the drawn block does. Nothing outside the tests changes, and the call qrPicture("hello scan") keeps its form.

@@ -3,9 +3,9 @@
  * picture, showing the address of the current location, and the web view's file chooser. Each test
  * builds a Page, calls a named method with JSON arguments or opens the chooser, and follows the
  * activity that gets started. It feeds results back through Robolectric shadows. Then it checks
- * the reply stored under a callback id, a shown text, or what a callback received. The scan test
- * uses native graphics so a real PNG can be written and decoded, and the location test swaps in a
- * shadow Geocoder.
+ * the reply stored under a callback id, a shown text, or what a callback received. The scan tests
+ * use native graphics so real PNGs of different shapes can be written and decoded, and the
+ * location test swaps in a shadow Geocoder.
  */
 package com.alnerel.hbles
 
@@ -47,6 +47,36 @@
         // Once the permission is granted, the call is repeated with callback id cb_2, so its reply
         // can be looked up by that id.
         page.call("getScanInfo", """{"type":"qr"}""", "cb_2")
+        assertScans(page, "cb_2", qrPicture("hello scan"), "hello scan")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun getScanInfoFindsACodeAtTheRightOfAWidePicture() {
+        val page = Page()
+        shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        page.call("getScanInfo", """{"type":"qr"}""", "cb_1")
+        // The code starts beyond the middle of the width, so the left half holds nothing to scan.
+        val picture = qrPicture("wide picture", width = 500, height = 300, left = 280, top = 60)
+        assertScans(page, "cb_1", picture, "wide picture")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun getScanInfoFindsACodeAtTheBottomOfATallPicture() {
+        val page = Page()
+        shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        page.call("getScanInfo", """{"type":"qr"}""", "cb_1")
+        // The code starts beyond the middle of the height, so the upper half holds nothing to scan.
+        val picture = qrPicture("tall picture", width = 300, height = 500, left = 60, top = 280)
+        assertScans(page, "cb_1", picture, "tall picture")
+    }
+
+    /**
+     * Follows the scan that the page has just requested, picks the picture in it, and checks that
+     * the page gets the text as the reply to the callback id.
+     */
+    private fun assertScans(page: Page, callbackId: String, picture: Uri, text: String) {
         val scanRequest = page.startedForResult()
         assertEquals(1, scanRequest.requestCode)
 
@@ -55,24 +85,31 @@
         val pick = shadowOf(scan).nextStartedActivityForResult.intent
         // The picker returns a file URI of a generated QR picture, and the scan activity is
         // expected to decode it and finish with RESULT_OK.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrPicture("hello scan")))
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
 
         // The scan activity's result goes back to the page under the original request, and the
         // reply gives success as the string "true" along with the decoded text.
         shadowOf(page.activity).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-        val reply = page.reply("cb_2")
+        val reply = page.reply(callbackId)
         assertEquals("true", reply.getString("success"))
-        assertEquals("hello scan", reply.getJSONObject("data").getString("scanResult"))
+        assertEquals(text, reply.getJSONObject("data").getString("scanResult"))
     }
 
-    private fun qrPicture(text: String): Uri {
+    /**
+     * Writes a white picture of the given size with a 200 by 200 QR code whose upper left corner is
+     * at left and top. By default the code fills the whole picture.
+     */
+    private fun qrPicture(text: String, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): Uri {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // A true matrix cell becomes a black pixel and a false cell a white one, so the picture
-        // reads as a normal 200 by 200 QR code.
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // A true matrix cell becomes a black pixel and a false cell a white one, so the block at
+        // left and top reads as a normal 200 by 200 QR code.
+        for (x in 0 until 200) for (y in 0 until 200) {
+            bitmap.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
         val file = File.createTempFile("scan", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
